The click handler that serves several settings and call screens is built through a constructor taking three untyped values plus a bare kind number. Nothing checks that the values suit the kind. Swapped or wrong arguments are accepted silently and only fail with a ClassCastException when the user first taps the control, far from the line that built it.

Callers should have typed ways to build each kind, and readable names for the kinds. A mismatch through the general constructor should be rejected when the action is created, with a message naming the kind and the offending field. Correct existing calls must keep working unchanged.

Today the class carries an int kind and three Object fields, scope, first and second, and onClick switches on kind and casts those fields to whatever that branch needs. Kind 0 wants a NavigationHandler, a CallHistoryRepository and an ObservableState. Kind 1 wants a Context, a CallSessionViewModel and a LauncherBridge. Kind 2 wants a NavigationHandler, a ThemeMode and a MayaApplication. Anything else wants a NavigationHandler, a SettingsRepository and a ThemeMode. Only kind 2 has a constructor whose signature enforces those types. Everything else goes through the four-argument constructor taking Object, Object, Object, int, which stores whatever it is given.

The cause of the weakness is that the type contract lives only in the casts inside onClick. A mistake at construction costs nothing until the click, and then it surfaces as a ClassCastException deep inside a UI callback, with a stack trace that points at onClick rather than at the screen that built the action. The meaning of the slots also shifts between kinds, which invites exactly this kind of mistake. Kind 2 keeps the theme mode in first, while the default branch keeps it in second with the settings repository in first.

Take two concrete inputs. The first is new ToggleAction(scope, state, repository, 0), with repository and state swapped. Under the present lines it constructs fine. On click, the first statement of case 0 casts second to ObservableState, and since second is the repository that throws ClassCastException. Under the new lines the constructor checks scope against NavigationHandler, then first against CallHistoryRepository. It throws IllegalArgumentException with the text "kind 0 expects first to be history.CallHistoryRepository but got" followed by the runtime class name of the state object.

The second input is new ToggleAction(scope, ThemeMode.LIGHT, repository, 3), where someone follows the kind 2 layout by mistake. Today the click casts second to ThemeMode and fails there. After the change the constructor reports "kind 3 expects first to be settings.SettingsRepository but got" followed by the ThemeMode class name, at the point of construction.

I want three things. First, named constants for the four kinds, so that call sites and the switch read as intent rather than magic numbers. Second, a validation step in the general constructor that mirrors the casts in onClick exactly. Third, typed static factories for kinds 0, 1 and the theme-apply kind, so new callers can get compile-time checking without touching the Object constructor. Kind 2 already has its typed constructor, so it only needs its hard-coded 2 replaced by the constant. Its doc comment saying it fixes kind at 2 stays true.

I considered replacing the single class with one small class per kind, since that is what the switch is really emulating. But other code constructs ToggleAction through the four-argument form with 0, 1 and 3 and through the typed kind 2 constructor, and the public kind, scope, first and second fields may be read elsewhere. Splitting would break those callers. Keeping the class and the existing constructors intact, and adding validation plus factories alongside, keeps every current call compiling with the same result. It also gives a migration path.

The validation must agree with onClick for every kind value, including ones outside 0 to 3. The switch in onClick sends every unknown kind to the default branch, so the check does the same. Kind 4, for instance, is validated as a theme-apply action, because that is what clicking it does today. The switch labels in onClick move to the constants, and the default label stays default, so routing does not change.

Nulls need a deliberate decision. Today a null ThemeMode in kind 2 throws NullPointerException at the switch. A null in other slots either fails later or is passed along into the launched task. Rejecting nulls at construction would be a separate behavioural change that nobody has asked for, and it would drift toward a generic null guard. So the field check only fires when a value is non-null and is not an instance of the expected type, and a null keeps exactly the behaviour it has now. I'll say so in the doc comment on the check.

The check uses Class.isInstance, so interfaces, subclasses and test doubles of the expected types pass, just as they pass the casts today. Any value that a cast in onClick would accept is accepted by the constructor, and any value a cast would reject is rejected earlier. The only caller-visible difference is the moment and type of the failure for genuinely wrong arguments, which is what the task asks for.

The factories just forward to the general constructor with the matching constant, so they go through the same validation. The validation cannot fail for them unless a caller defeats the generics, but routing them through one path keeps a single place that knows the layout of each kind. Their parameter order follows the existing general form: scope first, then the value that goes in first, then the value that goes in second. That makes them a drop-in replacement for the current call sites.

Comments need attention. The doc on the kind field should point at the constants and say that the general constructor enforces the types. The doc on the general constructor should say it rejects mismatches with IllegalArgumentException. The comment in the default branch comparing it with kind 2 and describing where the mode lives stays accurate. The class header comment about kinds 0, 2 and the default is unaffected.

A test should cover several cases. Each kind built with correct types through the general constructor succeeds and keeps its kind value. Swapped arguments for kinds 0, 1 and 3 throw IllegalArgumentException at construction, with the kind and field named in the message. An unknown kind such as 4 is validated like the default branch. Nulls in any slot are still accepted at construction. Each factory yields the expected kind and places its arguments in scope, first and second in order. The kind 2 constructor still reports kind 2.

@@ -29,10 +29,19 @@
 import android.content.pm.PackageManager;
 
 public final class ToggleAction implements ClickCallback {
+    /** Launches ToggleCallRoutine with a CallHistoryRepository in first and an ObservableState in second. */
+    public static final int KIND_TOGGLE_CALL = 0;
+    /** Starts speech recognition; scope is a Context, first a CallSessionViewModel, second a LauncherBridge. */
+    public static final int KIND_SPEECH = 1;
+    /** Advances the ThemeMode in first and applies it through the MayaApplication in second. */
+    public static final int KIND_CYCLE_THEME = 2;
+    /** Applies the ThemeMode in second as given, with a SettingsRepository in first. Any unknown kind acts like this. */
+    public static final int KIND_APPLY_THEME = 3;
+
     /**
-     * 0 launches ToggleCallRoutine, 1 handles speech, 2 cycles the theme, and anything else
-     * applies a given ThemeMode. The fields must hold the types that the chosen branch casts them
-     * to.
+     * One of the KIND_ constants: 0 launches ToggleCallRoutine, 1 handles speech, 2 cycles the
+     * theme, and anything else applies a given ThemeMode. The fields must hold the types that the
+     * chosen branch casts them to; the general constructor checks this when the action is built.
      */
     public final int kind;
     public final Object scope;
@@ -44,7 +53,7 @@
      * casts in the theme-cycle branch.
      */
     public  ToggleAction(ThemeMode themeMode, NavigationHandler navigationHandler, MayaApplication application) {
-        this.kind = 2;
+        this.kind = KIND_CYCLE_THEME;
         this.first = themeMode;
         this.scope = navigationHandler;
         this.second = application;
@@ -52,20 +61,37 @@
 
     /**
      * General form: scope is the first argument and kind the last. For kind 1, scope holds a
-     * Context rather than a NavigationHandler.
+     * Context rather than a NavigationHandler. Throws IllegalArgumentException when a non-null
+     * value does not have the type that the branch for kind casts it to.
      */
     public  ToggleAction(Object obj, Object obj2, Object obj3, int n) {
+        checkFields(n, obj, obj2, obj3);
         this.kind = n;
         this.scope = obj;
         this.first = obj2;
         this.second = obj3;
     }
 
+    /** Builds a KIND_TOGGLE_CALL action that runs ToggleCallRoutine on scope. */
+    public static ToggleAction toggleCall(NavigationHandler scope, CallHistoryRepository repository, ObservableState state) {
+        return new ToggleAction(scope, repository, state, KIND_TOGGLE_CALL);
+    }
+
+    /** Builds a KIND_SPEECH action that starts recognition or asks launcher for RECORD_AUDIO. */
+    public static ToggleAction speech(Context context, CallSessionViewModel viewModel, LauncherBridge launcher) {
+        return new ToggleAction(context, viewModel, launcher, KIND_SPEECH);
+    }
+
+    /** Builds a KIND_APPLY_THEME action that applies mode as given through repository. */
+    public static ToggleAction applyTheme(NavigationHandler scope, SettingsRepository repository, ThemeMode mode) {
+        return new ToggleAction(scope, repository, mode, KIND_APPLY_THEME);
+    }
+
     @Override
     public final Object onClick() {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_CALL:
                 ObservableState state = (ObservableState) second;
                 CallHistoryRepository repository = (CallHistoryRepository) this.first;
                 ToggleCallRoutine toggleCallRoutine = new ToggleCallRoutine(repository, state, null);
@@ -73,7 +99,7 @@
                 // handler never sees its result.
                 CoroutineLauncher.launch((NavigationHandler) this.scope, null, null, toggleCallRoutine, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SPEECH:
                 Context context = (Context) this.scope;
                 // A granted RECORD_AUDIO permission starts recognition directly. Otherwise the
                 // permission name is passed to the launcher, and this click does not start
@@ -84,7 +110,7 @@
                     ((LauncherBridge) this.second).launcher(Manifest.permission.RECORD_AUDIO);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CYCLE_THEME:
                 // Cycle to the next theme mode
                 switch ((ThemeMode) this.first) {
                     // The order is SYSTEM, then OLED_DARK, then LIGHT, then back to SYSTEM, so
@@ -118,4 +144,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that scope, first and second hold the types that the branch for kind casts them to,
+     * so a mismatch is reported where the action is built instead of on the first click. Null
+     * values are let through and keep their present behaviour in onClick.
+     */
+    private static void checkFields(int kind, Object scope, Object first, Object second) {
+        switch (kind) {
+            case KIND_TOGGLE_CALL:
+                checkField(kind, "scope", scope, NavigationHandler.class);
+                checkField(kind, "first", first, CallHistoryRepository.class);
+                checkField(kind, "second", second, ObservableState.class);
+                break;
+            case KIND_SPEECH:
+                checkField(kind, "scope", scope, Context.class);
+                checkField(kind, "first", first, CallSessionViewModel.class);
+                checkField(kind, "second", second, LauncherBridge.class);
+                break;
+            case KIND_CYCLE_THEME:
+                checkField(kind, "scope", scope, NavigationHandler.class);
+                checkField(kind, "first", first, ThemeMode.class);
+                checkField(kind, "second", second, MayaApplication.class);
+                break;
+            default:
+                checkField(kind, "scope", scope, NavigationHandler.class);
+                checkField(kind, "first", first, SettingsRepository.class);
+                checkField(kind, "second", second, ThemeMode.class);
+                break;
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
